The class comment of LogDataImpl promises one layout: parameters, then the return value, then the exception. The output does not keep to it. Sections appear in the order in which callers happen to supply them, and supplying a return value or exception a second time moves that section to the end. Two log entries with the same content can therefore look different, which makes them hard to compare or search. The documented order should hold whatever the order of calls. Apart from section order, the written XML should stay as it is, including entries without a named function.

The class describes its output as a function element holding parameters, then returnvalue, then exception. Nothing in the code enforces that. Each setter puts its element into a live dom4j document at the moment it is called, through addUnderFunction, and that method simply appends. The position of a section is therefore a record of when it first arrived, not of where the description says it belongs.

Replacement makes it worse. When setReturnValue finds an earlier return value, it detaches that element and appends a fresh one, and setException does the same for the exception. If an exception is already present, a second return value ends up behind it. The content is right, but the shape depends on the history of the object.

Take a concrete case. A caller uses init("login"), then setReturnValue("a"), then setException, then setReturnValue("b"). Under the present code the function element named login holds the exception first and then a returnvalue with b, because the element with a is detached and the new one goes to the end. With the change the same calls give returnvalue with b followed by exception, which is the documented layout.

A second case has no function at all: setReturnValue("ok") followed by addParameter("id", "7"). Today returnvalue starts as the document root, wrapRootInFunction then moves it under a new, nameless function element, and parameters is appended after it. The result is function containing returnvalue and then parameters. Afterwards it is the same nameless function, with parameters holding the item id with the value 7, and then returnvalue with ok.

The cause is that the document serves as both the store and the output. While values live in a tree that is being assembled, every setter has to care about roots, wrapping and position. So I separate the two: the object keeps plain values, meaning the function name, the parameters, the return value and the stack trace, and toString builds the elements from them in one fixed sequence.

The smaller alternative is to keep the live tree and insert each element at the correct index. That would need a position lookup for each section, on top of the existing root wrapping and detaching, and each setter would still depend on what the others have done. Sorting the children just before writing would also work, but it patches up the tree after the fact and leaves the wrapping step in place. Holding values removes the wrapping step altogether, so I prefer it even though it touches more of the class.

The rule for when a function element appears has to come out the same as now. At present it exists if init(String) started one, or as soon as a second kind of section arrives; a lone section is the root itself. Replacing the only section keeps it as the root, since the old one is detached first. That amounts to "a function was started, or there is more than one section", and that is the condition I use when building. Some callers, such as the token renewal task, add parameters directly on a new object and probably never start a function, so this case matters.

To build it simply, I always create a function element, fill it in order, and decide at the end what to return. If a function was started or the element has more than one child node, the function itself is returned. If there is exactly one child, that child is returned, and if there is none, null is. In dom4j the name attribute is not a child node, so it does not disturb the count. The static writing method takes an element and already returns null for null, so toString still gives null for an empty object and no document is needed.

Null handling needs care, because null now also means "not supplied" in the fields. The setters therefore convert a null value to the literal "null" when they store it, using the existing constant. A return value set to null is still written as the text null, and one that was never set is left out. The same holds for the function name: init(null) still yields a function whose name attribute is "null", while a function element that exists only to hold two sections still has no name attribute.

Parameters are kept as a list of small name and value pairs rather than in a map. Today two calls with the same name produce two items, and a map would silently drop one of them. The list also preserves the order of the items, which is the caller's own order and not something the layout prescribes. A null parameter name is passed on to addAttribute exactly as it is now, only later.

The stack trace is still rendered to text inside setException, not when the entry is written. Holding the exception object instead would move the call to printStackTrace, and would let later changes to the exception leak into the entry. Only the resulting string is stored, and storing it again replaces the earlier one, so there is still at most one exception section without any detaching.

Both init methods keep their meaning. The one without arguments clears the list and sets the other three values to null, and the one with a name calls it first and then records the name. Parameters supplied before init(String) are still discarded, as now. Because the list is created with the field, it is ready before the constructor calls init.

Callers keep the same public methods with the same signatures. Code that supplies a parameter before an exception already matches the documented order, so its output does not move. What does change is the position of sections for callers that supply them in another order, and anything that reads those entries by position rather than by element name should be checked, though such a reader would already be fragile. The class comment also needs to state the order and the function rule, and I correct its two malformed CDATA openings while I am there.

Tests should pin the order for every sequence of the three kinds of section, with and without a started function, and the two replacement cases where a return value or an exception is supplied twice. They should also fix what must not move: a lone section as root, a nameless function around two sections, null for an empty object, the literal null for null values, and duplicate parameter names giving two items. Calling toString twice, and calling it between setters, should give consistent results, since each call now builds its own elements.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-
-import org.dom4j.Document;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -13,16 +14,21 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * An implementation of the LogData interface. This will write to a dom4j Document in the following XML format:
+ * An implementation of the LogData interface. The values are kept as they are supplied, and toString() writes them in the
+ * following XML format:
  *
  * <function name="<FUNCTION-NAME>">
  *   <parameters>
  *     <item name="<PARAMETER-NAME>"><![CDATA[<VALUE>]]></item>
  *     <item ...>...</item>
  *   </parameters>
- *   <returnvalue><[CDATA[<RETURN-VALUE>]]></returnvalue>
- *   <exception><[CDATA[<STACK-TRACE>]]></exception>
+ *   <returnvalue><![CDATA[<RETURN-VALUE>]]></returnvalue>
+ *   <exception><![CDATA[<STACK-TRACE>]]></exception>
  * </function>
+ *
+ * The sections always come in this order, whatever the order of the calls that supplied them. A section that was never
+ * supplied is left out. If no function was started with init(String), a single section is the root element itself, and
+ * several sections are held by a function element without a name.
  * 
  */
 public class LogDataImpl implements LogData {
@@ -84,12 +90,25 @@
 	    return retval;
 	}
 
-	private Document document;
-	private Element parameters;
-	private Element returnValue;
-	private Element exception;
-
-	private Element function;
+	/** One parameter as supplied by the caller. The name can be null, the value is never null. */
+	private static final class Parameter {
+		private final String name;
+		private final String value;
+
+		Parameter(String theName, String theValue) {
+			name = theName;
+			value = theValue;
+		}
+	}
+
+	/** The function name, null if no function was started. */
+	private String functionName;
+	/** The parameters in the order in which they were added. */
+	private final List<Parameter> parameters = new ArrayList<Parameter>();
+	/** The text of the return value, null if none was set. */
+	private String returnValue;
+	/** The stack trace of the exception, null if none was set. */
+	private String stackTrace;
 
 	/**
 	 * Constructor for LogDataImpl.
@@ -102,34 +121,18 @@
 	 * @see com.ibm.cognos.camaaa.internal.common.logging.LogData#addParameter(java.lang.String, java.lang.String)
 	 */
 	public void addParameter(String theName, String theValue) {
-		// Parameters go under the function element when there is one, otherwise they become the
-		// document root; an existing root is first moved under a new function element.
-		if (parameters == null) {
-			parameters = addUnderFunction(PARAMETERS);
-		}
-		Element item = parameters.addElement(ITEM);
-		item.addAttribute(NAME, theName);
-		if (theValue == null) {
-			// Null values are written as the literal "null" so they can be told apart from an
-			// empty string.
-			item.addCDATA(NULL_VALUE);
-		} else {
-			item.addCDATA(theValue);
-		}
-	}
-
-	/**
-	 * Clears everything: starts a new empty document and resets the function, parameters, returnValue and
-	 * exception elements to null.
+		// A list keeps every call, so adding the same name twice gives two items.
+		parameters.add(new Parameter(theName, textOf(theValue)));
+	}
+
+	/**
+	 * Clears everything: forgets the function name, the parameters, the return value and the exception.
 	 */
 	public void init() {
-		// A fresh document is created rather than cleared, so elements held from before no longer
-		// affect output.
-		document = DocumentFactory.getInstance().createDocument();
-		function = null;
-		parameters = null;
+		functionName = null;
+		parameters.clear();
 		returnValue = null;
-		exception = null;
+		stackTrace = null;
 	}
 
 	/**
@@ -140,14 +143,8 @@
 	 */
 	public void init(String theFunctionName) {
 		init();
-		// The function element must be the root so parameters, return value and exception can all
-		// be its children.
-		function = document.addElement(FUNCTION);
-		if (theFunctionName == null) {
-			function.addAttribute(NAME, NULL_VALUE);
-		} else {
-			function.addAttribute(NAME, theFunctionName);
-		}
+		// A null name is kept as text, because a null field means that no function was started.
+		functionName = textOf(theFunctionName);
 	}
 
 	/**
@@ -163,13 +160,8 @@
 		// the same way.
 		e.printStackTrace(ps);
 		ps.close();
-		if (exception != null) {
-			// Any earlier exception is removed first so the data holds at most one exception
-			// element.
-			exception.detach();
-		}
-		exception = addUnderFunction(EXCEPTION);
-		exception.addCDATA(out.toString());
+		// Only the latest exception is kept, so the data holds at most one exception element.
+		stackTrace = out.toString();
 	}
 
 	/**
@@ -179,50 +171,53 @@
 	 *            -The value, null is a valid input value.
 	 */
 	public void setReturnValue(String theValue) {
+		// Only the latest return value is kept.
+		returnValue = textOf(theValue);
+	}
+
+	/**
+	 * Gives the text to write for a value. Null becomes the literal "null" so it can be told apart from an empty string.
+	 */
+	private static String textOf(String theValue) {
+		return theValue == null ? NULL_VALUE : theValue;
+	}
+
+	/**
+	 * Builds the XML for the current values, with the sections in the documented order.
+	 *
+	 * @return This will return a newly built element, or null if there is nothing to write.
+	 */
+	private Element toElement() {
+		Element function = DocumentFactory.getInstance().createElement(FUNCTION);
+		if (functionName != null) {
+			function.addAttribute(NAME, functionName);
+		}
+		if (!parameters.isEmpty()) {
+			Element section = function.addElement(PARAMETERS);
+			for (Parameter parameter : parameters) {
+				Element item = section.addElement(ITEM);
+				item.addAttribute(NAME, parameter.name);
+				item.addCDATA(parameter.value);
+			}
+		}
 		if (returnValue != null) {
-			// Only the latest return value is kept; an earlier one is removed before adding the
-			// new one.
-			returnValue.detach();
-		}
-		returnValue = addUnderFunction(RETURN_VALUE);
-		if (theValue == null) {
-			returnValue.addCDATA(NULL_VALUE);
-		} else {
-			returnValue.addCDATA(theValue);
-		}
-	}
-
-	/**
-	 * Adds a new element under the function element when there is one, otherwise as the document
-	 * root; an existing root is first moved under a new function element.
-	 */
-	private Element addUnderFunction(QName theName) {
-		wrapRootInFunction();
-		if (function != null) {
-			return function.addElement(theName);
-		} else {
-			return document.addElement(theName);
-		}
-	}
-
-	/**
-	 * Moves an existing root element under a new function element so that further elements can be
-	 * added beside it.
-	 */
-	private void wrapRootInFunction() {
-		Element root = document.getRootElement();
-		if (function == null && root != null) {
-			root.detach();
-			function = document.addElement(FUNCTION);
-			function.add(root);
-		}
+			function.addElement(RETURN_VALUE).addCDATA(returnValue);
+		}
+		if (stackTrace != null) {
+			function.addElement(EXCEPTION).addCDATA(stackTrace);
+		}
+		if (functionName != null || function.nodeCount() > 1) {
+			return function;
+		}
+		// No function was started, so a single section is written without a function around it.
+		return function.nodeCount() == 0 ? null : (Element) function.node(0);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// With nothing added the document has no root, so this returns null.
-		return LogDataImpl.toCompactNoDeclarationUtf8String(document.getRootElement());
+		// With nothing supplied there is no element to write, so this returns null.
+		return LogDataImpl.toCompactNoDeclarationUtf8String(toElement());
 	}
 }
